The share dialog looks up a link entry alongside its other share targets, but tapping that entry does nothing: no callback fires and the dialog stays open. Hosts that want to offer a link have no way to learn that it was picked.

Let a host opt in to the link entry. Once it has, the entry should be visible, and a tap should close the dialog, leave the host activity open and tell the host. Hosts that do not opt in must see no difference, and the indices existing listeners receive must keep their meaning.

The dialog fetches shareLink from its layout in the same run of lookups as shareQq and shareCancel, so the entry is clearly meant to be one of the choices. The other targets each get a click handler that clears toFinishActivity, dismisses and calls share with an index. The link entry gets none. The comment on the flag says as much: it speaks of three share-target clicks, and the comment beside share(0) gives the indices as 0, 1 and 2. The link is the fourth target, and it has no behaviour behind it.

The quickest fix would be a fourth handler that calls share(3). I don't want that. ShareClickListener takes a bare int, and its listeners decide what each index means, so every existing listener was written against three values. ChatShareViewModel builds this dialog and passes an anonymous ShareClickListener. Whether its click method ignores an unknown index or falls through to some default branch would have to be checked, and a new value arriving unasked is the sort of change that compiles cleanly and then shares to the wrong place.

Adding a second method to ShareClickListener is no better. As an abstract method it breaks that anonymous class at compile time. As a default method it depends on how the build desugars Java 8 interfaces, and lambdas in this class don't prove that default methods are supported at the minimum API level. A small separate interface, LinkClickListener, avoids both problems. It needs no argument, because there is only one link entry and the host already knows which link it wants to share.

Having its own listener also gives me a natural opt-in. If a host sets one, the dialog shows the entry and wires the tap. If it doesn't, initLink returns before touching the view, so the entry keeps whatever visibility the layout gives it and gets no click handler. I can't assume whether the layout starts it hidden. Setting VISIBLE only in the opted-in case works either way, and avoids hiding something that current hosts may be displaying.

The tap itself should follow the same sequence as the other targets: set toFinishActivity to false, dismiss with dismissAllowingStateLoss, then call back. The order matters. The flag has to be down before the stop that follows the dismissal, otherwise the host activity is finished just as the host starts working on the link. The consequence is that the host activity stays open after a link pick and the listener has to close it when it is ready, so that belongs in the interface's documentation.

Timing needs a decision as well. Visibility and wiring are settled while the view is being initialised, so the link listener has to be set before initView, the same rule the header already states for the title. The handler still reads the field when the tap comes, so replacing the listener later takes effect. If it is set to null after the view is up, a tap only dismisses the dialog and leaves the host open. I guard that call so it cannot crash. A listener set for the first time after initView has no effect on the current view, which is why the setter's comment states the rule.

Take a host that opts in, and a user who taps the link entry. Under the present lines no handler runs, toFinishActivity stays true and the dialog remains. If the user then taps cancel, the dialog dismisses with the flag still true and the host is finished. Under the new lines the entry is visible, the tap sets the flag to false, the dialog dismisses, and click() on the link listener runs once while the host stays open.

Now take a host that sets only a ShareClickListener, and a user who taps the first target. Today the listener receives 0, and it still receives 0 afterwards, because that handler's code is untouched. Cancel still leaves the flag true. The link entry on that dialog is as inert as before, since initLink returns on a null listener.

Several comments would become misleading if left alone. The header says the chosen target is handed over as an integer index and mentions a single listener read at click time. The flag's comment credits three clicks with clearing it. The note beside share(0) says "the three targets" as though there were no others. I bring all of them in line, because the set-before-initView rule is easy to miss otherwise.

A test should pin down four things. With a link listener set, the entry is visible, and a tap calls it exactly once, never reaches ShareClickListener and leaves the host unfinished. Without one, the entry's visibility matches the layout and a tap dismisses nothing. The indexed targets still deliver 0, 1 and 2 whether or not a link listener is present. Cancelling a dialog that offers the link still finishes the host, since showing the entry must not count as picking it.

@@ -1,8 +1,10 @@
 /*
  * Shows share targets and an optional title, and hands the chosen target to a ShareClickListener
- * as an integer index. When the dialog stops, it finishes the hosting ChatShareActivity unless a
- * target was picked. The title must be set before initView runs, since it is read only there,
- * while the listener is read at click time. The toFinishActivity flag is shared between the click
+ * as an integer index. The link target is optional and has no index: it is offered when a
+ * LinkClickListener is set, and a tap on it goes to that listener instead. When the dialog stops,
+ * it finishes the hosting ChatShareActivity unless a target was picked. The title and the
+ * LinkClickListener must be set before initView runs, since the views are set up from them there,
+ * while the ShareClickListener is read at click time. The toFinishActivity flag is shared between the click
  * handlers and onStop and decides whether the host closes.
  */
 package com.tordero.livechat.module.fragment;
@@ -24,13 +26,26 @@
 
     private ShareClickListener shareClickListener;
     /**
-     * Cleared by the three share-target clicks before they dismiss; while it stays true, every
+     * Optional. While it is null, the link entry stays as the layout defines it and is not wired.
+     */
+    private LinkClickListener linkClickListener;
+    /**
+     * Cleared by every click that picks a target, the link included, before it dismisses the
+     * dialog. Cancel does not clear it. While it stays true, every
      * onStop finishes the host activity.
      */
     boolean toFinishActivity = true;
 
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
+    }
+
+    /**
+     * Offers the link entry and reports taps on it to the given listener. Must be called before
+     * the dialog is shown, since initView decides whether the entry is offered.
+     */
+    public void setLinkClickListener(LinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     @Override
@@ -48,6 +63,7 @@
         shareQq = view.findViewById(R.id.share_qq);
         shareCancel = (TextView) view.findViewById(R.id.share_cancel);
         initEvent();
+        initLink();
 
         shareTitle.setText(shareDialogTitle);
         // A null or empty title hides the title view and shows the empty placeholder view instead.
@@ -67,7 +83,8 @@
             // the host activity.
             toFinishActivity = false;
             dismissAllowingStateLoss();
-            // The three targets pass 0, 1 and 2 here; the listener decides what each index means.
+            // The three indexed targets pass 0, 1 and 2 here; the listener decides what each index
+            // means. The link target has its own listener, see initLink.
             share(0);
         });
 
@@ -85,6 +102,25 @@
 
         // Cancel leaves the flag true, so after dismissal onStop finishes the host activity.
         shareCancel.setOnClickListener(view -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Shows and wires the link entry, but only for hosts that asked for it. For all others the
+     * entry is left untouched.
+     */
+    private void initLink() {
+        if (linkClickListener == null) {
+            return;
+        }
+        shareLink.setVisibility(View.VISIBLE);
+        shareLink.setOnClickListener(view -> {
+            // Picking the link counts as picking a target, so the host activity stays open.
+            toFinishActivity = false;
+            dismissAllowingStateLoss();
+            if (linkClickListener != null) {
+                linkClickListener.click();
+            }
+        });
     }
 
 
@@ -125,4 +161,12 @@
     public interface ShareClickListener {
         void click(int which);
     }
+
+    /**
+     * Callback for a tap on the link entry. The dialog is already dismissing when it is called,
+     * and the host activity is left open for the listener to finish when it is done.
+     */
+    public interface LinkClickListener {
+        void click();
+    }
 }
